The voice service accepts a set-playlist action but ignores it, so there is no way to queue chapters. Every chapter change needs the caller to build a new intent with the next chapter. The service should keep a chapter list sent to it, remember which entry is playing, and accept commands to step forward or back through that list. It should also play a list entry chosen by position. Single-chapter play requests that send a chapter the way callers do today must behave exactly as before.

Today onStartCommand switches on the intent action and forwards each known action to VoicePlayer. playAction2 reads a ChapterBean from the "task" extra, sets showPlayingDialog from "showDialog" (default true) and calls play. stopAction, pauseAction2, speedAction and seekByAction each map to one player call. setPlaylistAction has a case label that only breaks. A caller sending that action gets nothing back apart from whatever the base class does with the intent afterwards. The constant is public, so the service already advertises a capability it does not have.

The header comment says the service keeps no playback state of its own. That explains the gap. To move through a sequence of chapters, something has to remember the sequence and the current position. VoicePlayer is reached only through play, pause, stop, setSpeed, seekBy and the showPlayingDialog field, and none of those takes a list. So the list has to live in the service, next to the action that is meant to set it.

I will add two fields to the service: a final ArrayList of ChapterBean for the playlist and an int playlistIndex, which is -1 when no playlist entry has been started. The setPlaylistAction case will call a new setPlaylist method. That method clears both fields and reads the "playlist" extra with getSerializableExtra, the same accessor the file already uses for "task". It keeps every element that is a ChapterBean. An optional "index" extra marks the entry that is already playing, so that stepping works from the right place. Setting a playlist never starts playback by itself. That keeps the action a pure state change, like speedAction is a pure setting. A caller that wants to set and play can send a second intent.

I read the extra as Serializable and check instanceof List, not cast blindly to ArrayList. getSerializableExtra can return any Serializable, and a missing or wrong extra should leave an empty playlist, not throw a ClassCastException out of onStartCommand. The same reasoning leads me to filter elements with instanceof ChapterBean. One edge case follows: if a caller mixes foreign objects into the list, the dropped ones shift later positions, so "index" counts positions in the filtered list. Callers are expected to send chapters only, so this should not come up in practice. Still, it is the exact rule, and a test could pin it.

For stepping I add two new action strings, nextAction2 and previousAction2, in the same "com.torbedor.ireader.voice." namespace as playAction2 and pauseAction2. The file already has getNextAction and getPreviousAction returning "com.torbedor.iReader.voice.media.next" and ".pre". Reusing them in the switch looked tempting. But those names are handed to the base class for the notification buttons, and the base class probably already routes them somewhere. Handling them here as well could play a chapter twice or fight with that routing. Separate actions keep the new behaviour opt-in. The media names stay exactly as they are, because notifications and receivers may depend on them.

Stepping goes through a small skipBy(delta, intent) helper. It computes playlistIndex + delta and does nothing if the target falls outside 0 to size - 1. The ends do not wrap. A playlist-aware caller can wrap on purpose by sending play with an index, while wrapping silently at the last chapter of a book would be surprising. Starting from -1 works out naturally: next gives 0 and plays the first entry, and previous gives -2 and is ignored. With an empty playlist the target is always out of range, so both actions do nothing.

The actual start goes through a shared playAt(index, intent) helper. It sets playlistIndex, sets showPlayingDialog from the intent's "showDialog" extra with the same default of true, and calls VoicePlayer.play with the playlist entry. Using one helper means next, previous and indexed play all set the dialog flag before play, in the same order playChapter does now. The default stays true so that every play path in the service behaves the same. A notification-driven caller that does not want the dialog can pass false, just as it would for playAction2.

playChapter itself gains one branch. If the intent carries an "index" extra that falls inside the current playlist, it delegates to playAt and returns. Otherwise it runs the existing path unchanged: ChapterBean from "task", the showDialog flag, then play. The existing callers build intents against VoiceService.class and send a chapter in "task" without any "index". For them getIntExtra("index", -1) returns -1, the branch is skipped, and they get exactly what they get today. A "task" play also leaves playlistIndex alone. A chapter played from outside the list cannot be matched to a list position, because ChapterBean instances come back from serialization as new objects and I cannot rely on their equality. So next after a direct play continues from wherever the playlist cursor was.

Here is an example. A caller sets a playlist of three chapters A, B and C with no index, then sends nextAction2 twice. Under the present lines the setPlaylistAction case breaks and nextAction2 falls into default, so nothing plays. Under the new lines the first next moves the index from -1 to 0 and plays A, and the second moves it to 1 and plays B. A third and a fourth next play C and then do nothing, because 3 is not below the size of 3.

A second example is a play intent with "index" set to 2 and "task" set to chapter X. Today X plays. With a three-entry playlist in place, C plays and playlistIndex becomes 2. With no playlist set, 2 is not below 0, so X plays as before. This precedence is deliberate: the index is only honoured when it points at something real.

Stop and pause leave the playlist untouched, so a paused or stopped session can resume with next or an indexed play. A new setPlaylistAction replaces the list entirely and resets the cursor. The state sits in an Android service instance, so it disappears if the system destroys the service. That is acceptable for a playback queue, and the notification lifecycle handled in the base class probably keeps the service alive while something is playing. Everything still reaches super.onStartCommand after the switch, and its return value is still returned, so the base class sees every action as before, including the two new ones, which it will probably ignore.

Apart from the new methods and fields, the header comment needs mending. Its claim that the service keeps no state becomes false, and its list of handled actions grows. I update it to say the service keeps only the playlist and its position, and that all playback state still lives in VoicePlayer. The imports gain java.io.Serializable, java.util.ArrayList and java.util.List.

Tests should pin down several behaviours. A "task" play without "index" behaves exactly as today. Set-playlist never plays by itself. next from a fresh playlist plays the first entry. previous at index 0 and next at the last index are no-ops. An empty or missing "playlist" extra yields an empty list and both step actions stay silent. An out-of-range "index" on play falls back to "task". Non-chapter entries are dropped and indexes count the filtered list.

@@ -1,10 +1,12 @@
 /*
  * Runs voice chapter playback through the VoicePlayer singleton. onStartCommand maps each intent
- * action to a player call: play a ChapterBean taken from the "task" extra, pause, stop, change
- * speed, or seek. The same intent then goes on to AudioNotificationServiceBase.onStartCommand. The
+ * action to a player call: play a ChapterBean taken from the "task" extra or from the playlist,
+ * pause, stop, change speed, seek, or step to the next or previous playlist chapter. A playlist
+ * sent with setPlaylistAction is kept here together with the position of the chapter last started
+ * from it. The same intent then goes on to AudioNotificationServiceBase.onStartCommand. The
  * getter overrides give the base ClubPlayerActivity, this service's action strings, media action
- * names and notification id 2. The service keeps no playback state of its own; all of it lives in
- * VoicePlayer.
+ * names and notification id 2. The service keeps only the playlist and its position; all playback
+ * state lives in VoicePlayer.
  */
 package com.torbedor.iReader.service;
 
@@ -16,6 +18,10 @@
 import com.torbedor.iReader.voice.entity.ChapterBean;
 
 import app.voice3.VoicePlayer;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @VersionCode(750)
 public class VoiceService extends AudioNotificationServiceBase {
@@ -39,6 +45,21 @@
     public static final String speedAction = "com.torbedor.ireader.voice.speed";
     public static final String seekByAction = "com.torbedor.ireader.voice.seekby";
     public static final String setPlaylistAction = "com.torbedor.ireader.voice.setplaylist";
+    /**
+     * Move one chapter forward or back in the playlist sent with setPlaylistAction. Nothing
+     * happens at either end of the list or when no playlist has been set.
+     */
+    public static final String nextAction2 = "com.torbedor.ireader.voice.next";
+    public static final String previousAction2 = "com.torbedor.ireader.voice.previous";
+
+    /**
+     * Chapters sent with setPlaylistAction, in playing order.
+     */
+    private final ArrayList<ChapterBean> playlist = new ArrayList<>();
+    /**
+     * Position in playlist of the chapter last started from it, or -1 when none is.
+     */
+    private int playlistIndex = -1;
 
     private void handleStartForeground(Intent intent) {
 
@@ -49,12 +70,37 @@
     }
 
     private void playChapter(Intent intent) {
-        // The chapter comes from the "task" extra, and showDialog defaults to true. It is set on
-        // the player before play so it applies to this chapter.
+        // An "index" extra that falls inside the playlist plays that playlist entry and moves the
+        // playlist position to it. Otherwise the chapter comes from the "task" extra and the
+        // playlist position is left alone.
+        int index = intent.getIntExtra("index", -1);
+        if (index >= 0 && index < playlist.size()) {
+            playAt(index, intent);
+            return;
+        }
+        // showDialog defaults to true. It is set on the player before play so it applies to this
+        // chapter.
         ChapterBean chapter = (ChapterBean) intent.getSerializableExtra("task");
         VoicePlayer.getInstance().showPlayingDialog = intent.getBooleanExtra("showDialog", true);
         VoicePlayer.getInstance().play(chapter);
 
+    }
+
+    private void playAt(int index, Intent intent) {
+        // Same showDialog handling as a "task" play, applied before play.
+        playlistIndex = index;
+        VoicePlayer.getInstance().showPlayingDialog = intent.getBooleanExtra("showDialog", true);
+        VoicePlayer.getInstance().play(playlist.get(index));
+    }
+
+    private void skipBy(int delta, Intent intent) {
+        // From position -1 a step forward starts the first entry. The ends of the list do not
+        // wrap, and an empty playlist never plays.
+        int target = playlistIndex + delta;
+        if (target < 0 || target >= playlist.size()) {
+            return;
+        }
+        playAt(target, intent);
     }
 
     private void seekBy(Intent intent) {
@@ -72,6 +118,26 @@
             VoicePlayer.getInstance().setSpeed(speed);
         } catch (Exception e) {
             LOG.e(e);
+        }
+    }
+
+    private void setPlaylist(Intent intent) {
+        // The "playlist" extra replaces the whole list; entries that are not ChapterBean are
+        // dropped. "index" marks the chapter already playing, if any, so next and previous step
+        // from it. Nothing is played here.
+        playlist.clear();
+        playlistIndex = -1;
+        Serializable extra = intent.getSerializableExtra("playlist");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof ChapterBean) {
+                    playlist.add((ChapterBean) item);
+                }
+            }
+        }
+        int index = intent.getIntExtra("index", -1);
+        if (index >= 0 && index < playlist.size()) {
+            playlistIndex = index;
         }
     }
 
@@ -94,6 +160,7 @@
                     stopPlayback(intent);
                     break;
                 case setPlaylistAction:
+                    setPlaylist(intent);
                     break;
                 case pauseAction2:
                     pausePlayback(intent);
@@ -103,6 +170,12 @@
                     break;
                 case seekByAction:
                     seekBy(intent);
+                    break;
+                case nextAction2:
+                    skipBy(1, intent);
+                    break;
+                case previousAction2:
+                    skipBy(-1, intent);
                     break;
                 default:
                     break;
